The pincode tests for the product details screen check one pincode per opened screen. Nothing covers a shopper who is refused, corrects the pincode and checks again, so an old answer left standing would go unnoticed. The short-pincode test tries only four digits, which leaves the nearest wrong length open, and its "no call was made" check would also pass if the count never matched a real estimate request. Please cover repeated checks on one open screen, five-digit pincodes, and a valid check after a rejected one that proves the count works.

checkPincode takes only a pincode and always calls floralWrapDress() itself, so every use of it begins with a newly opened details screen. The two tests that use it each check a single pincode and wait for a single answer. A shopper behaves differently: they see the refusal for 999999, correct the number and press the button again on the same screen. No present test follows that path, and the helper cannot express it, because it returns only the delivery line and keeps the screen to itself.

The short-pincode test has two narrower gaps. It enters only "4000", which is two digits short of the six-digit values used elsewhere. A validation that accepts five digits by mistake would still reject "4000", and the test would pass. The other gap is in the final comparison of before with calls(). According to the comment beside it, calls() counts estimate calls, but nothing in the test shows that the count ever rises. If it stopped matching the real request, both sides would be 0 and the assertion would hold whatever the screen sent.

I want checkPincode to accept an already open screen as an optional second argument, with floralWrapDress() as the default. The existing one-argument calls then keep their meaning, because Kotlin evaluates the default afresh for each call that omits it. The alternative is to repeat the setText and performClick pair in each test, as the short-pincode test does now. That would spread the same two steps over more tests, and the helper exists to hold them.

The waits for the two answers also have to be shared, since several tests now need the same conditions. I move both conditions unchanged into small private helpers. One waits for text that starts with "Delivery by" and contains "to Mumbai". The other builds the not-deliverable sentence from the pincode it is given, so for "999999" it expects exactly the sentence expected today. Neither check becomes looser.

The repeated check should run in both directions on one screen: "999999", then "400001", then "999999" again. Today each of these values would get its own screen, so the line never has to change from one answer to another. With the shared screen, the second wait succeeds only once the refusal has been replaced by the Mumbai estimate, and the third only once the estimate has been replaced by the refusal. The third step matters because a screen could overwrite a refusal correctly and still leave an old estimate in place when the next pincode is refused. The values must alternate, because a repeated identical answer would satisfy the wait at once with the old text.

For short pincodes I loop over "4000" and "40000". The toast needs care here. getTextOfLatestToast() returns the most recent toast, so the message from "4000" could satisfy the assertion for "40000" even if the second check showed nothing. Calling ShadowToast.reset() at the start of each round makes each input produce its own "Enter valid pin code". I pass the pincode as the assertion message, so a failure names the length that got through. The progress bar must be GONE after each round, as it must be after the single check today.

The 300 ms pause and the comparison with before stay after the loop, so they now cover both rejected inputs. After them I check "400001" on the same screen, wait for the Mumbai estimate and require calls() to be greater than before. If before is 0, for instance, the count must be 0 after the two short inputs and at least 1 after the valid one. I ask for greater rather than exactly one more, because the test is not about how many requests a valid check makes.

Two expectations rest on the details screen itself. It probably requires six digits, and it probably leaves the field and button usable after an answer. Both still have to be confirmed by running these tests. If either fails, the screen deserves a look before the assertion does, since both are what a shopper would expect.

@@ -187,9 +187,16 @@
         open(ProductDetailsActivityNew::class.java, Intent(app, ProductDetailsActivityNew::class.java).putExtra("product_id", "101"))
             .also { awaitText(it, "Floral Wrap Dress") }
 
-    /** [pincode] checked on product 101's details: the delivery line that answers. */
-    private fun checkPincode(pincode: String): TextView {
-        val detail = floralWrapDress()
+    /** Waits until the delivery line [answer] gives the estimate for a served Mumbai pincode. */
+    private fun awaitMumbaiEstimate(answer: TextView) =
+        await("a delivery estimate") { answer.text.startsWith("Delivery by") && answer.text.contains("to Mumbai") }
+
+    /** Waits until the delivery line [answer] says that [pincode] is not served. */
+    private fun awaitNotDeliverable(answer: TextView, pincode: String) =
+        await("the not-deliverable message") { answer.text.toString() == "Sorry, we do not deliver to $pincode yet" }
+
+    /** [pincode] checked on [detail], by default product 101's details opened afresh: the delivery line that answers. */
+    private fun checkPincode(pincode: String, detail: ProductDetailsActivityNew = floralWrapDress()): TextView {
         detail.findViewById<EditText>(R.id.editPinCode).setText(pincode)
         detail.findViewById<View>(R.id.btnCheck).performClick()
         return detail.findViewById(R.id.tvApproxDelivery)
@@ -235,16 +242,24 @@
 
     @Test
     fun pincodeCheckShowsTheDeliveryEstimate() {
-        val estimate = checkPincode("400001")
         // A served pincode yields a "Delivery by" line naming Mumbai.
-        await("a delivery estimate") { estimate.text.startsWith("Delivery by") && estimate.text.contains("to Mumbai") }
+        awaitMumbaiEstimate(checkPincode("400001"))
     }
 
     @Test
     fun pincodeTheShopDoesNotServeShowsNotDeliverable() {
-        val estimate = checkPincode("999999")
         // An unserved pincode is echoed back in the not-deliverable message.
-        await("the not-deliverable message") { estimate.text.toString() == "Sorry, we do not deliver to 999999 yet" }
+        awaitNotDeliverable(checkPincode("999999"), "999999")
+    }
+
+    @Test
+    fun pincodeCheckedAgainOnTheSameScreenReplacesTheAnswer() {
+        val detail = floralWrapDress()
+        awaitNotDeliverable(checkPincode("999999", detail), "999999")
+        // The corrected pincode's estimate must take the place of the refusal.
+        awaitMumbaiEstimate(checkPincode("400001", detail))
+        // A later refusal must not leave the old estimate standing either.
+        awaitNotDeliverable(checkPincode("999999", detail), "999999")
     }
 
     @Test
@@ -254,15 +269,22 @@
         // Counts estimate calls made before the check, since opening the screen may already have
         // made some.
         val before = calls()
-        // Four digits are too short for a pincode, so the check fails before any request.
-        detail.findViewById<EditText>(R.id.editPinCode).setText("4000")
-        detail.findViewById<View>(R.id.btnCheck).performClick()
-        assertEquals("Enter valid pin code", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.progressBarNew).visibility)
+        // Four and five digits are too short for a pincode, so the check fails before any request.
+        for (short in listOf("4000", "40000")) {
+            // Forgets the previous toast, so that each pincode has to show its own.
+            ShadowToast.reset()
+            checkPincode(short, detail)
+            assertEquals(short, "Enter valid pin code", ShadowToast.getTextOfLatestToast())
+            assertEquals(short, View.GONE, detail.findViewById<View>(R.id.progressBarNew).visibility)
+        }
         // Gives any request that was wrongly sent time to reach the stub before the count is
         // compared.
         Thread.sleep(300)
         assertEquals(before, calls())
+        // A full pincode still works on the same screen, and its request raises the count, which
+        // shows that the comparison above would have noticed a call.
+        awaitMumbaiEstimate(checkPincode("400001", detail))
+        assertTrue(calls() > before)
     }
 
     @Test
